The list of points on the skip-variant Gmail screen repeats the same item markup for each point, and the wider gap after the second point comes from a loose extra spacer item between two points. Adding or reordering points is therefore error-prone. Each point's texts and the gap below it should be stated together, once per point, with the screen looking exactly as it does now.

The LazyColumn body spells out three `item { CheckmarkAndInfo(...) }` blocks that differ only in their two string resources. Between the second and third blocks sits a fourth item that holds nothing but a `Spacer` of 28dp. `CheckmarkAndInfo` already ends with a `Spacer` whose height is its own `spacing` argument, so the gap before the third point is built from two separate spacers. A comment has to do the sum for the reader: 28dp plus 28dp gives 56dp. If someone moves the second point or inserts another one after it, the loose spacer stays where it was and the wide gap ends up attached to the wrong neighbour.

The content is really a small table of title, description and gap below, so I want to write it as one. A file-private `SkipVariantPoint` holds those three values, `skipVariantPoints` lists the three points in their present order, and one `items` call draws each entry through `CheckmarkAndInfo`. The second entry carries 56dp as its own `spacing`, which makes the spacer-only item unnecessary. The only new import is `androidx.compose.foundation.lazy.items`, from the library that already provides `LazyColumn`.

A smaller alternative is to pass `spacing = 56.dp` in the second block and delete the loose spacer. That fixes the gap but leaves the same wrapper written three times. A list of pairs would remove the repetition but has no room for the gap, so the special case would return inside the loop. I give `spacing` no default in `SkipVariantPoint`, because every gap is then readable in the list and no further default value has to be kept in step. The type name is deliberately specific, since a private top-level class can still clash with one of the same name elsewhere in the package.

For the second point, the present lines give its 28dp trailing spacer and then the 28dp spacer item, so 56dp separates it from `enter_info_securely`. With the list, a single 56dp trailing spacer inside the second item gives the same distance. For `sensitive`, the gap below is 28dp before and after. The last point keeps its 28dp gap at the bottom too, so the scrollable height does not change. The second and third points share `to_make_sure_it_s_you` as their description. That may or may not be intended, but it is a question of wording, so I carry it over as it stands.

The lazy list now has three items instead of four. That matters only to code that addresses items by index, and the `LazyColumn` call passes no list state, so nothing here does. A Compose UI test should pin down that the three titles appear in the order `sensitive`, `two_step_verification`, `enter_info_securely`. It should also check that the distance between the second and third points exceeds the distance between the first and second by 28dp, measured from the bottom of one point's content to the top of the next.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -58,6 +59,20 @@
     )
     Spacer(modifier = Modifier.height(spacing))
 }
+
+/** One point of the list; spacing is the gap below it. */
+private class SkipVariantPoint(
+    val textRes: Int,
+    val descriptionRes: Int,
+    val spacing: Dp
+)
+
+// The wider gap below the second point sets the third one apart.
+private val skipVariantPoints = listOf(
+    SkipVariantPoint(R.string.sensitive, R.string.sign_in_to_google_account, 28.dp),
+    SkipVariantPoint(R.string.two_step_verification, R.string.to_make_sure_it_s_you, 56.dp),
+    SkipVariantPoint(R.string.enter_info_securely, R.string.to_make_sure_it_s_you, 28.dp)
+)
 
 @Composable
 fun SkipVariantScreenContent(
@@ -127,22 +142,13 @@
                 .padding(start = 26.dp, top = 28.dp, end = 23.dp, bottom = 20.dp)
                 .weight(1f)
         ) {
-            item { CheckmarkAndInfo(
-                textRes = R.string.sensitive,
-                descriptionRes = R.string.sign_in_to_google_account
-            ) }
-            item { CheckmarkAndInfo(
-                textRes = R.string.two_step_verification,
-                descriptionRes = R.string.to_make_sure_it_s_you
-            ) }
-
-            // This spacer adds to the 28dp spacer that follows the second point, so 56dp separates
-            // it from the third.
-            item { Spacer(modifier = Modifier.height(28.dp))}
-            item { CheckmarkAndInfo(
-                textRes = R.string.enter_info_securely,
-                descriptionRes = R.string.to_make_sure_it_s_you
-            ) }
+            items(skipVariantPoints) { point ->
+                CheckmarkAndInfo(
+                    textRes = point.textRes,
+                    descriptionRes = point.descriptionRes,
+                    spacing = point.spacing
+                )
+            }
 
         }
         // The provider is fixed to GMAIL, and the button takes its icon, label and container color
